The comment list loads in pages, but nothing in the list tells the user what is happening at the bottom. While the next page is being fetched there is no loading hint. Once every comment has been loaded, the list simply stops, with no sign that the end has been reached. The screen should be able to show an optional row after the last comment that says either that more comments are loading or that there are no more. The wording should be replaceable, and screens that never use this row should behave exactly as they do today.

Today the adapter knows two kinds of row. getItemViewType returns 0 for position 0, the score header, and 1 for everything else. getItemCount returns 0 while comments is null and comments.size() + 1 otherwise. setComments either adopts or replaces the list with notifyDataSetChanged, or appends a page with notifyItemRangeInserted(oldSize + 1, comments.size()). The screen drives this with setComments(list, isLoading), so paging clearly exists. The adapter, however, has no row in which the paging state could be shown. The last comment is always the last row, whether another page is on its way or the server has nothing left.

I want a third row type: a footer after the last comment. It has three states. None means no footer row at all and is the default. Loading shows a loading hint. No-more shows an end-of-list note. The caller sets the state through one method, and the wording can be changed through a second. Both states and row types become public int constants next to the existing fields, so the literal 0 and 1 in getItemViewType and onCreateViewHolder get names. The header keeps 0 and the comment row keeps 1, so nothing that relied on those values changes. The footer gets 2.

The default state is the part that matters most for existing callers. With the footer at none, getItemCount still returns comments.size() + 1, and getItemViewType still returns only header or comment types. A screen that never calls the new setter therefore sees the same row count and the same types as today. For a list of 10 comments, the count stays 11 and positions 1 to 10 map to comments 0 to 9. Once the state is set to loading, the count becomes 12, and position 11, which is comments.size() + 1, reports the footer type.

I also considered having setComments infer the footer from its isRefresh flag or from the page size. The adapter does not know the page size or the server total, though. The total only ever reaches it through setDistributionFilter, which sets the header's comment count and is not meant for paging logic. Whether more pages exist is a decision for the screen. An explicit setter keeps that decision with the caller and keeps setComments' current behaviour untouched.

The setter has to send the right change notice. I record whether a footer was showing before the change, store the new state, and then compare. None to shown means notifyItemInserted at the footer position. Shown to none means notifyItemRemoved at the same position. Shown to shown, such as loading to no-more, means notifyItemChanged, so only that one row rebinds. Setting the same state twice returns early with no notice.

One case needs care: the setter may be called before the first setComments. While comments is null, getItemCount returns 0, so there is no header and no footer. In that case the setter only stores the state and sends nothing, because the footer position cannot be computed from a null list. When setComments later adopts the first list, its notifyDataSetChanged brings in the header, the comments and the footer together. An unknown state value is rejected with an IllegalArgumentException. Accepting it silently would leave a footer type whose text could never be chosen correctly.

The existing setComments paths stay correct with a footer present, so I leave their code alone. The first-call and refresh paths call notifyDataSetChanged, which covers any shift of the footer. The append path inserts at oldSize + 1, which is exactly where the footer was sitting. The new comment rows therefore go in before it and the footer moves down. With 10 held comments, 5 appended ones and a loading footer, rows 11 to 15 are inserted and the footer moves from row 11 to row 16. I extend the comment there to say this. I also extend the field comment on comments: while it is null, not even the footer shows.

There is no layout resource for the footer, and I do not want the adapter to depend on one. The footer view is therefore a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a padding of 16dp on every side, computed from the parent's display density. Its gravity is Gravity.CENTER, which needs a new import. The header branch still inflates score_comments_header, captures scoreView and wires the post-comment button exactly as before. The comment row type still inflates score_comments_item.

The shared ViewHolder keeps working for the footer. Its constructor calls findViewById for the comment-row ids. On a bare TextView with no id, every one of those lookups returns null, exactly as they already do for the header. The comment next to the return in onCreateViewHolder said both layouts share one ViewHolder. I reword it to cover all row types and to mention the footer, so it stays true.

onBindViewHolder keeps its position == 0 check for the header and gains a footer branch before the comment branch. That branch asks getItemViewType whether the position is the footer. If so, it casts holder.itemView to TextView and shows loadingText when the state is loading, and noMoreText otherwise. Only two states can reach this branch, because the footer type is never returned while the state is none. The comment branch, with comments.get(position - 1), is reached only for real comment positions. The footer position is comments.size() + 1, which would be out of range for that get, so the check must run before it.

The default texts are Chinese, like the date patterns formatDate already uses: 正在加载… for loading and 没有更多评论了 for the end. They are public CharSequence fields, in line with the adapter's other public fields. The second setter replaces both texts at once. If the list exists and a footer is showing, it calls notifyItemChanged on the footer position, so the new wording appears without waiting for a scroll.

Some things do not change. The header binding, the star loops, the picture visibility handling and formatDate are untouched. The WeakClickListener and PostCommentListener behave as before. The footer has no click handling. It only reports state, and a tap-to-retry would be a separate decision for the screen.

A test should pin down the following. getItemCount is 0 for a null list in every footer state. It is 1 for an empty list with no footer and 2 with one. With 10 comments and a loading footer, position 11 reports type 2 and positions 1 to 10 report type 1. Moving from none to loading notifies an insert at 11. Moving from loading to no-more notifies a change at 11. Moving back to none notifies a removal at 11. Repeating a state sends nothing. Appending 5 comments under a loading footer inserts rows 11 to 15 and leaves the footer at 16. Passing 3 as a state throws. A state set before the first setComments produces no notice, and the footer appears once setComments has run.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,31 @@
 
 public class ScoreCommentAdapter extends RecyclerView.Adapter<ScoreCommentAdapter.ViewHolder> {
     /**
+     * Row types returned by getItemViewType: the score header, a comment row and the optional
+     * footer after the last comment.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_COMMENT = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Footer states for setFooterState: no footer row, a loading hint, or a note that every page
+     * has been loaded.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * FOOTER_NONE by default, so no footer row is shown until setFooterState asks for one.
+     */
+    public int footerState = FOOTER_NONE;
+    public CharSequence loadingText = "正在加载…";
+    public CharSequence noMoreText = "没有更多评论了";
+
+    /**
      * Null until the first setComments call; while it is null the list shows no rows, not even the
-     * header.
+     * header or the footer.
      */
     public List<PackageCommentsInfoBean.DataBean.ListBean> comments;
     /**
@@ -68,19 +92,38 @@
     }
 
     /**
-     * An empty but non-null list gives 1, the header alone.
+     * An empty but non-null list gives 1, the header alone, or 2 when a footer state is set.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the score header
-        return comments == null ? 0 : comments.size() + 1;
+        if (comments == null) {
+            return 0;
+        }
+        // one extra row for the score header, and one more for the footer when it is shown
+        return comments.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * The row right after the last comment; only meaningful while comments is not null.
+     */
+    private int getFooterPosition() {
+        return comments.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and 1 a comment row; onCreateViewHolder branches on the same
-        // values.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder and onBindViewHolder branch on the same values.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasFooter() && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     /**
@@ -96,25 +139,71 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Inflating the header also captures scoreView and wires the post-comment button.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_comments_header,
                     parent, false);
             scoreView = v.findViewById(R.id.score_distributed_v);
             TextView btnView = v.findViewById(R.id.post_comment);
             btnView.setOnClickListener(new WeakClickListener(this));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code; its text is set on bind.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            v = footerView;
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_comments_item,
                     parent, false);
         }
 
-        // Both layouts share one ViewHolder, so on the header its lookups of comment-row ids give
-        // null.
+        // All row types share one ViewHolder, so on the header and the footer its lookups of
+        // comment-row ids give null.
         return new ViewHolder(v);
     }
 
     public void setDistributionFilter(int filterInt) {
         this.distributionFilter = filterInt;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last comment. Before the first setComments
+     * call the state is only stored, since no rows are shown then.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (comments == null) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces the footer wording; a footer that is showing is redrawn with it.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        if (comments != null && hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void setComments(List<PackageCommentsInfoBean.DataBean.ListBean> comments,
@@ -131,7 +220,8 @@
             notifyDataSetChanged();
         } else {
             // On append, row 0 is the header, so the new rows start at oldSize + 1; with 10 held
-            // comments and 5 new ones, rows 11 to 15 are inserted.
+            // comments and 5 new ones, rows 11 to 15 are inserted. A footer that is showing sits
+            // after them and moves from row 11 to row 16.
             int oldSize = this.comments.size();
             this.comments.addAll(comments);
             notifyItemRangeInserted(oldSize + 1, comments.size());
@@ -145,6 +235,10 @@
             scoreView.setScore(score);
             scoreView.setScoreDistributed(scoreDistribution);
             scoreView.setCommentCount(distributionFilter);
+        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // Only the loading and no-more states produce a footer row.
+            ((TextView) holder.itemView).setText(
+                    footerState == FOOTER_LOADING ? loadingText : noMoreText);
         } else {
             PackageCommentsInfoBean.DataBean.ListBean item = comments.get(position - 1);
             PackageCommentsInfoBean.DataBean.ListBean.UserInfoBean userInfo = item.getUserInfo();
